When the venue list has already loaded and a later refresh fails, the failure path always shows the no-network background over the venues the user was looking at. A failed refresh should keep the loaded list on screen and only report the error with the toast. The no-network background should remain for when nothing has been loaded yet.

On an `EVENT_ID_FAILED` event, `onEvent` does three things unconditionally: it shows the error toast, dismisses the dialog and calls `showNoNetBg()`. It does not check whether the view already holds venues. The presenter keeps no memory of a successful load. So if the first request fills the list and a second `getVenuesListData()` call fails, the working list is replaced by the no-network background. The toast alone would have told the user enough.

I want the presenter to remember that it has handed a list to the view. The clearest point to record that is right after `getView().setVenueListData(_bean.getVenueList())` in `onGetVenueListSuccess`, because that is the only place a list actually reaches the view. Setting the flag in the success branch of `onEvent` would be wrong. That branch also runs when the bean or its list is null and nothing is shown. It also runs when the payload read throws and the exception is only printed.

One option is to ask the view whether it has data, but the view interface offers no such query. `ismHasVenue()` means something else: it is true only for type 0, whatever the list holds. A single private boolean in the presenter keeps the change inside this class and leaves the constructor, which the activity calls as `new PresenterVenuesList(new ModelVenuesList(this),this,this)`, unchanged.

Edge cases:
- A successful load with an empty list still sets the flag, because an empty list was delivered and the header is shown for it. A later failure then keeps that state and shows only the toast.
- The toast and dialog dismissal stay as they are in every case.
- The flag is never reset. Once something has been shown, later failures never bring back the no-network background.

Example: the first request fails. The flag is false, so the user sees the toast plus the no-network background, as today. Another example: a type 0 bean with three venues loads, then a refresh fails. Today the screen switches to the no-network background. With the flag set, the three venues stay visible and only the toast appears.

A test should cover both orders: a failure before any success shows the background, and a failure after a success does not.

@@ -17,6 +17,12 @@
 
 public class PresenterVenuesList extends BasePresenter<IModelVenuesList, IViewVenuesList> implements IPresenterVenuesList {
 
+
+	/**
+	 * True once a venue list has been delivered to the view, so a later failed refresh keeps it
+	 * on screen instead of covering it with the no-network background.
+	 */
+	private boolean mHasShownList = false;
 
 	public PresenterVenuesList(IModelVenuesList pModel, IViewVenuesList pView, Context pContext) {
 		super(pModel, pView, pContext);
@@ -63,7 +69,11 @@
 			} else if (_action.equals(EventId.EVENT_ID_FAILED)) {
 				getView().onShowErrorToast();
 				getView().onDismissDialog();
-				getView().showNoNetBg();
+				// Only fall back to the no-network background when nothing has been shown yet;
+				// otherwise the previously loaded venues stay visible and the toast reports the failure.
+				if (!mHasShownList) {
+					getView().showNoNetBg();
+				}
 				
 			} else if (_action.equals(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS)) {
 				getView().onDismissDialog();
@@ -84,6 +94,7 @@
 			// below reads it back.
 			getView().setHasVenue((_bean.getType()==0));
 				getView().setVenueListData(_bean.getVenueList());
+				mHasShownList = true;
 				// 列表为空或没有场馆时显示头部
 				boolean _shouldSrcoll = false;
 				// Examples: type 1 with five venues gives a false flag, so the header is shown.
